People who have already accepted the agreement must sit through the full two-second splash on every launch. Tapping the screen does nothing, so someone in a hurry has no way to move on. Let a tap on the splash end the wait and open the next screen at once. If nobody taps, the screen should still move on by itself after two seconds. However the tap and the timer fall, the next screen must open only once. A tap must never get anyone past the agreement dialog, and nothing should open after the splash has been closed.

The wait lives in the branch of jumpTo that runs when the stored flag is not 0. There a coroutine started on GlobalScope sleeps for 2000 ms and then calls goMain, and the job is kept in jump. The only other thing that touches that job is onDestroy, which cancels it. So the only ways out of the wait are letting the timer run down or closing the screen. Nothing on this path listens for a tap, which is the whole gap: the user has accepted the agreement long ago and the app still gives them no way to hurry it along.

The simplest idea is a click listener that calls goMain directly, but that is not enough. The timer would still be running, and a tap in the last moments of the wait could route once from the listener and once more from the coroutine. Cancelling the job in the listener narrows that window without closing it, because cancellation only takes effect at a suspension point. Once delay has returned, the coroutine goes straight on into goMain whether or not it has been cancelled in the meantime.

There is a threading side to this as well. GlobalScope.launch without a dispatcher runs on a background thread, so today goMain is called from there, whereas a click arrives on the UI thread. Two threads deciding at the same moment whether to route would need a lock or an atomic flag. I prefer to have the timer hand its ending over with runOnUiThread, so both endings are decided on one thread, one after the other. Starting a screen from the UI thread is also the more natural place for that work.

With both on the same thread, jump itself can serve as the record of whether a wait is in progress. I add endWait, which returns if jump is null and otherwise clears it, cancels the job and calls goMain. Whichever of the tap and the timer comes first finds a job there and routes; the other finds null and does nothing. A separate boolean would only repeat what the field already says and would have to be kept in step with it.

For the tap I use the content view of the window, through android.R.id.content, rather than a view from the splash layout. That needs no new id or layout change and covers the whole screen. The limit is that a child view which handles clicks itself would keep the tap; a splash layout probably has no such child, but that is worth checking on a device. I register the listener only in the delayed branch, right after the job is stored, so the screen becomes clickable only when there is a wait to skip.

That placement also keeps the agreement safe. While the flag is 0, jumpTo shows protocolDialog and goes nowhere near the listener, so a tap outside the dialog has nothing to trigger. Even if endWait were reached there, jump would still be null and it would return before goMain.

Take a user whose stored flag is 1 and who taps 300 ms into the wait. Under the present lines the tap is ignored and goMain runs at about 2000 ms. Under the new ones endWait finds the job at 300 ms, cancels it and calls goMain straight away, and a second quick tap finds null. If the same user never taps, delay(2000L) still runs out, endWait is posted to the UI thread, finds the job and routes, so the automatic path keeps its length.

Closing the screen needs one more step than before. The timer may already have posted its call to the UI thread when onDestroy runs, and cancelling the job does not withdraw that posted work. If jump kept its value, endWait would then take it for a live wait and open a screen after the splash has gone. Setting jump to null after the cancel makes the late call harmless. The comment on the field has to change too, since null now also means that the wait is over.

A test should pin down four cases: with the flag at 1, a tap during the wait opens the next screen once; two taps, or a tap followed by the full two seconds, still open it only once; no tap at all opens it after the wait; and with the flag at 0 a tap on the content view opens nothing. Destroying the screen with the timer's call already queued deserves a case of its own, because that is where clearing the field matters.

The existing tests launch SplashActivity directly, and that keeps working because nothing about how it is started changes. One thing has to be checked there: the timed ending now goes through the UI thread's queue, so a test that waits for the automatic move must let that queue run before it looks for the next screen. On a device the queue is always being served, so users notice no difference.

@@ -2,10 +2,10 @@
  * Runs the launch screen: initView sets up a transparent status bar and builds the agreement
  * dialog, then initData loads the saved token and, on Android 6.0 and above, asks for the location
  * permission group before routing. Routing reads a shared-preference flag. While it is 0 the
- * dialog is shown; once it is nonzero the screen waits two seconds and then opens the main or
- * login screen. Tapping agree stores the flag as 1 and routes at once, and tapping decline closes
- * the screen. protocolDialog is assigned only in initDialog, so initDialog must run before jumpTo
- * reads it.
+ * dialog is shown; once it is nonzero the screen waits two seconds, or until it is tapped, and
+ * then opens the main or login screen. Tapping agree stores the flag as 1 and routes at once, and
+ * tapping decline closes the screen. protocolDialog is assigned only in initDialog, so initDialog
+ * must run before jumpTo reads it.
  */
 package com.dy.express.shipper.ui.activity
 
@@ -79,12 +79,36 @@
             protocolDialog.show()
         } else {
             // Users who already agreed see the splash for two seconds before being routed, unless
-            // they leave it first.
+            // they tap it or leave it first. The coroutine runs on a background thread, so it hands
+            // the end of the wait to the UI thread, where taps arrive as well.
             jump = GlobalScope.launch {
                 delay(2000L)
-                goMain()
-            }
-        }
+                runOnUiThread { endWait() }
+            }
+            skipOnTap()
+        }
+    }
+
+    private fun skipOnTap() {
+        // The content view fills the window, so a tap anywhere on the splash counts unless a view
+        // in the layout handles it itself. It is registered only once a wait has started, so it
+        // cannot be used to get past the agreement dialog.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            endWait()
+        }
+    }
+
+    /**
+     * Ends the splash wait and routes. Both the timer and a tap come here on the UI thread. The
+     * first one clears jump, so the other finds nothing to end and the next screen opens only once.
+     */
+    private fun endWait() {
+        val waiting = jump ?: return
+        jump = null
+        // After a tap the timer is still running and has to be stopped. When the timer itself got
+        // here, cancelling has no effect.
+        waiting.cancel()
+        goMain()
     }
 
     private fun goMain() {
@@ -173,13 +197,17 @@
     }
 
     /**
-     * Stays null unless jumpTo took the delayed path. onDestroy cancels it so that goMain cannot
-     * run after the screen is gone.
+     * The wait in progress. It is null until jumpTo takes the delayed path, and null again once
+     * the wait has ended, which is how endWait knows whether there is anything to end. onDestroy
+     * cancels and clears it so that goMain cannot run after the screen is gone.
      */
     private var jump: Job? = null
 
     override fun onDestroy() {
         super.onDestroy()
         jump?.cancel()
+        // The timer may already have posted endWait to the UI thread, and cancelling does not take
+        // that back. With jump cleared, the late call does nothing.
+        jump = null
     }
 }
